ProcessingPublicationInfoHelper cannot say whether a publication outcome was ever recorded. A scope with no delivery rule result reads as true, just like one that passed. A delivery-skipped flag that was never written reads as false, and a missing last state can only be detected by catching an exception. Code that must treat "not processed yet" differently from "processed" has to guess.

Please let callers ask this directly through hasDeliveryRuleResults(int scopeIDWithinScopeBatch), hasDeliverySkipped() and hasPublicationLastState(), each returning a boolean. Asking must not store anything, and the existing getters must keep their present results and exceptions.

The helper reports three things that describe how a publication run went: the delivery rule result for each scope, whether delivery was skipped, and the last state. Each getter settles the absent case by itself. getDeliveryRuleResults starts from bDefault = true and gives that for a missing bag and for a missing entry. getDeliverySkipped gives false for an absent property. getPublicationLastState has no default and raises PropertyNotFound.

Those answers suit a caller who only wants a usable value, but two of them lose information. When getDeliveryRuleResults returns true, the caller cannot know whether the rule was evaluated and passed or whether nobody evaluated it. The same holds for a false from getDeliverySkipped. The last state does keep the distinction, but only as an exception, which is a clumsy way to ask a yes or no question about a publication that may simply never have run.

The cause is that presence is checked inside the getters and then thrown away. The nested bag lookup already finds out whether there is an entry for the scope, because it has to choose between the stored value and bDefault. So the knowledge exists at that point and only needs a way out. I want three presence questions that use the same test as their getters, so that a question and its getter can never disagree about what counts as recorded.

For the scope results, that means moving the two-step lookup, first the bag and then the entry under the Integer form of the scope ID, into one private method that returns the entry or null. getDeliveryRuleResults then asks that method and keeps its existing branch on subProperty, and hasDeliveryRuleResults compares the same answer with null. The early return for a missing bag disappears from the getter, because a missing bag now arrives as a null entry and takes the path that a missing entry takes. The getter's own description says both cases give true, so the result is the same.

The other two need no shared method. One property lookup compared with null is all that hasDeliverySkipped and hasPublicationLastState have to do, and a generic private wrapper around that single expression would add a name without saving anything. I leave the plain settings alone, such as the empty document option. A default there is a real setting that applies when nobody chose otherwise, whereas a default for an outcome hides the fact that nothing has happened yet.

I considered changing the getters themselves, for instance returning a Boolean that may be null, or making getDeliveryRuleResults throw as the last state does. Either would break callers that rely on a plain boolean and on the present defaults. Report and Publication both construct this helper, and Publication holds it as IProcessingPublicationInfo, so the signatures of that interface have to stay. Separate questions leave every existing call with the answer it gets today.

That choice has one consequence I should be open about. The new methods live on the helper class, not on the interface, so code that holds only an IProcessingPublicationInfo has to keep a ProcessingPublicationInfoHelper reference to use them. Widening the interface would force any other implementer to follow, and whether there is one still has to be checked. I would treat that as a later decision and not make it a condition for having the questions at all.

Take the example of a false stored for scope 3 and nothing stored for scope 4. Today getDeliveryRuleResults(3) gives false and getDeliveryRuleResults(4) gives true, and both stay so. With the new question, hasDeliveryRuleResults(3) gives true and hasDeliveryRuleResults(4) gives false. If a true is then stored for scope 5, the getter gives true for both 4 and 5, exactly the pair that cannot be told apart now, while the question gives false for 4 and true for 5. On a store with no results bag at all, the question gives false for any scope.

Asking must not alter the store. The lookup only reads: it returns null when the bag is absent and does not create one, so a check on an untouched publication leaves no empty bag behind to be saved. Removal needs no new code either. Once removeDeliveryRuleResults has taken an entry out, the lookup finds nothing, so the question goes back to false and the getter to its default. That is worth stating in the description of the remove method, since until now the getter alone could not show it for a scope whose stored result was true.

A test should pin the pairs, not the questions alone. For the scope results I would check a missing bag, a stored true, a stored false, a neighbouring scope without an entry, and a scope after removal, asserting getter and question together each time. For the skipped flag, a stored false must answer true to the question, since that is the case a careless check on the value would get wrong. For the last state, the question must give false on an empty store while the getter still raises PropertyNotFound, and true once any value, including 0, is stored. One more assertion should confirm that the results property is still absent after asking on an empty store.

@@ -1,7 +1,8 @@
 /*
  * Exposes the publication-processing settings held in an IProperties store as typed getters and
  * setters, each keyed by a PropertyIDs constant. Most boolean getters fall back to a fixed default
- * when their property is absent, while getPublicationLastState throws instead. Per-scope delivery
+ * when their property is absent, while getPublicationLastState throws instead. The has methods
+ * tell whether a publication outcome was recorded at all, without storing anything. Per-scope delivery
  * rule results sit in a nested bag keyed by the Integer form of the scope ID, and that bag is
  * created on the first write. Format infos and scope-batch scopes are wrapper views built once
  * over nested bags and cached in fields, and the scheduling info is passed only to the format-info
@@ -91,33 +92,61 @@
   /**
    * Reads the nested results bag, then the entry keyed by the Integer form of the scope ID; a
    * missing bag and a missing entry both give true. Example: after setDeliveryRuleResults(3,
-   * false), scope 3 returns false and scope 4 returns true.
+   * false), scope 3 returns false and scope 4 returns true. Use hasDeliveryRuleResults to tell a
+   * stored true from that default.
    */
   public boolean getDeliveryRuleResults(int scopeIDWithinScopeBatch) throws SDKException
   {
     boolean bDefault = true;
+    IProperty subProperty = findDeliveryRuleResults(scopeIDWithinScopeBatch);
+    if (subProperty != null)
+    {
+      // The stored value is cast to Boolean, matching what setDeliveryRuleResults writes.
+      return ((Boolean) subProperty.getValue()).booleanValue();
+    }
+    else
+    {
+      return bDefault;
+    }
+  }
+
+  /**
+   * True only when a result, be it true or false, is stored for this scope ID. Example: after
+   * setDeliveryRuleResults(3, false), scope 3 gives true and scope 4 gives false.
+   */
+  public boolean hasDeliveryRuleResults(int scopeIDWithinScopeBatch)
+  {
+    return findDeliveryRuleResults(scopeIDWithinScopeBatch) != null;
+  }
+
+  /**
+   * Looks up the stored entry for this scope ID. Gives null when the results bag or the entry is
+   * missing, and never creates the bag.
+   */
+  private IProperty findDeliveryRuleResults(int scopeIDWithinScopeBatch)
+  {
     Property prop = (Property)m_properties.getProperty(PropertyIDs.SI_DELIVERY_RULE_RESULTS);
     if (prop == null)
     {
-      return bDefault;
+      return null;
     }
 
     IProperties bag = (IProperties) prop.getValue();
     Object obj = new Integer(scopeIDWithinScopeBatch);
-    IProperty subProperty = bag.getProperty(obj);
-    if (subProperty != null)
-    {
-      // The stored value is cast to Boolean, matching what setDeliveryRuleResults writes.
-      return ((Boolean) subProperty.getValue()).booleanValue();
-    }
-    else
-    {
-      return bDefault;
-    }
-  }
-
-  /**
-   * Unlike the delivery getters above, an absent property gives false here.
+    return bag.getProperty(obj);
+  }
+
+  /**
+   * True when the delivery skipped flag has been stored, whatever its value.
+   */
+  public boolean hasDeliverySkipped()
+  {
+    return m_properties.getProperty(PropertyIDs.SI_DELIVERY_SKIPPED) != null;
+  }
+
+  /**
+   * Unlike getDeliveryRuleResults, an absent property gives false here. Use hasDeliverySkipped to
+   * tell a stored false from that default.
    */
   public boolean getDeliverySkipped() throws SDKException
   {
@@ -140,8 +169,17 @@
   }
 
   /**
+   * True when a last state has been stored, so that getPublicationLastState can be read without
+   * raising PropertyNotFound.
+   */
+  public boolean hasPublicationLastState()
+  {
+    return m_properties.getProperty(PropertyIDs.SI_PUBLICATION_LAST_STATE) != null;
+  }
+
+  /**
    * There is no default: an absent property raises PropertyNotFound, so the value must have been
-   * set before it is read.
+   * set before it is read. Use hasPublicationLastState to check for that first.
    */
   public long getPublicationLastState() throws SDKException
   {
@@ -169,6 +207,8 @@
 
   /**
    * Does nothing when no results bag exists yet; otherwise removes the entry by its Integer key.
+   * Afterwards hasDeliveryRuleResults gives false for this scope ID and getDeliveryRuleResults
+   * gives its default again.
    */
   public void removeDeliveryRuleResults(int scopeIDWithinScopeBatch)
   {
